Choosing a new avatar on the personal data screen has three weaknesses. The cropped photo is decoded at full size and re-encoded directly in the activity result callback, which can freeze the screen. A photo that is not square is squashed into one. When the photo is missing or unreadable, nothing tells the user.

Prepare the photo without blocking the interface and show progress meanwhile. Keep its proportions by using the central square. On failure, show a message with a way to pick another photo. Cancelling the edit or leaving the screen drops unfinished preparation. The upload stays a 600×600 JPEG at quality 80.

The crop result callback currently does all the work itself. It reads the `result_uri` extra, opens the stream, decodes it, scales the bitmap to 600×600, compresses it as JPEG at quality 80 and calls `viewModel.onNewAvatarReceived`. Activity result callbacks are delivered on the main thread, so the interface can neither draw nor respond until the compression is finished. The progress indicator cannot help, because it depends on `state.isLoading`, and no frame can be drawn while the callback runs.

The decode is also larger than it needs to be. `BitmapFactory.decodeStream(it)` is called without options, so every source pixel is loaded even though the result has a side of 600. A 4000×3000 source takes about 48 million bytes at four bytes per pixel, and all of it exists only to be scaled down in the next statement.

The scaling itself distorts. `createScaledBitmap(bitmap, 600, 600, true)` sets the two dimensions independently. For a 1200×900 source the horizontal factor is 0.5 and the vertical factor is about 0.667, so a face comes out narrower than it should. The crop activity probably returns a square in the usual case, but this code does not check that, and it should not depend on it to keep the proportions right.

Failures are silent. A missing `result_uri`, a null stream and a null decode result all end in `return@rememberLauncherForActivityResult`, and the camera callback does the same when its file name extra is absent. The user has taken or cropped a photo and sees nothing change. An exception from `openInputStream`, for example because the file no longer exists, is not caught in the callback at all.

I want the callback to record only what has to be done. It stores the uri string in `croppedAvatarUri`, and a `LaunchedEffect` keyed on that value does the preparation. The obvious alternative is to launch a coroutine from the callback with a remembered scope. That scope ends when the activity is recreated, so a rotation in the middle of the preparation would lose the photo without a word. With the uri in `rememberSaveable`, the new composition starts the effect again from the saved value.

Moving this into the view model would also be possible, but `onNewAvatarReceived` takes a finished request body, and changing that contract reaches beyond this screen. Keeping the preparation here means the view model gets the same kind of argument as today: JPEG bytes tagged as `application/octet-stream`. The side of 600 and the quality of 80 stay as they are, since whatever receives the upload may rely on them.

The effect calls the view model and then sets `croppedAvatarUri` to null, with no suspension point between the two steps. A recreation therefore cannot fall between them and send the same photo twice. The null at the end also matters for the next attempt: if the crop step returns the same uri again, the key still changes from null to that uri, and the effect runs.

`prepareAvatar` runs under `Dispatchers.IO` and returns null for every failure it expects. It catches `IOException`, which includes a missing file, and `SecurityException`, which covers a uri the app may no longer read. I do not catch `Exception` in general, because that would hide programming errors behind a message about the photo. A false result from `compress` also counts as a failure, so a partly written JPEG is never sent.

To limit memory, the source is opened twice: once to read only its bounds, and once to decode it with a sample size. `calculateAvatarSampleSize` doubles the sample while the shorter side would still be at least 600 afterwards. For 4000×3000 the shorter side goes through 1500 and 750, and the next step would give 375, so the sample is 4. The decoded bitmap is about 1000×750, or roughly 3 million bytes instead of 48 million. I use the shorter side because the square is cut from it, and using the longer one could leave too few pixels and blur the result.

The crop takes the central square of the decoded bitmap and scales it by a single factor. For 1200×900 the sample stays 1, since 900 / 2 is 450. The square has a side of 900 and starts at x = 150, y = 0, and both axes shrink by about 0.667. The sides of the photo are lost, but the face keeps its shape. A source that is already square loses nothing. A small one such as 300×200 is still enlarged to 600×600 as it is now, only from its central 200×200 part.

The overlay condition becomes true while `croppedAvatarUri` is set, so the existing progress indicator covers the preparation, and I expect the view model's own loading state to take over once it has the bytes. The indicator probably intercepts taps, which still has to be checked. I do not rely on it for the cancel button: cancelling clears `croppedAvatarUri`, which cancels the effect, so a photo from an abandoned edit does not reach the view model later. Leaving the screen cancels the effect as well.

The failure message belongs next to the avatar. `CfmWidgetErrorContent` is driven by `state.error`, whose type belongs to the view model, and I would have to guess how to build one. A short text with a tappable line that opens the gallery is enough, and it lets the user act at once. It appears only in edit mode. `isAvatarFailed` uses `state.isEditMode` as an input of `rememberSaveable`, so the flag resets when edit mode changes and an old message does not return in the next edit.

The flag is also cleared when the user opens the gallery or the camera or deletes the avatar, and a crop result that carries a uri clears it too. Leaving the gallery without a choice is not a failure, so that case shows no message. Both the popup and the message open the gallery, so they share one lambda, which keeps the restriction to images in a single place.

Tests should pin the sample size first, because it is plain arithmetic: 1200×900 gives 1, 1199×1199 gives 1, 1200×1200 gives 2 and 4000×3000 gives 4. An instrumented test can then prepare a wide image with differently coloured side bands and check that the result is 600×600 and contains only the centre. Unreadable bytes should bring up the message and leave `onNewAvatarReceived` uncalled, and so should a result without `result_uri`. Cancelling during the preparation should also leave it uncalled.

@@ -3,14 +3,18 @@
  * whether a read-only summary or an editable form is shown. A new avatar comes from the camera or
  * the gallery, goes through a crop activity, and is then re-encoded here as a 600×600 JPEG before
  * it is handed to the view model. Three activity-result launchers are chained for this: camera or
- * gallery feeds the crop launcher, and the crop launcher feeds the view model. Loading and error
- * overlays are stacked on top of the content in one root Box.
+ * gallery feeds the crop launcher, and the crop launcher records the uri of the cropped photo. An
+ * effect prepares that photo off the main thread and feeds the view model. A photo that cannot be
+ * prepared is reported under the avatar. Loading and error overlays are stacked on top of the
+ * content in one root Box.
  */
 package ru.dramerex.android.v2.feature.profile.personaldata
 
 import android.app.Activity
+import android.content.ContentResolver
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.activity.result.PickVisualMediaRequest
@@ -46,6 +50,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -84,11 +89,21 @@
 import ru.dramerex.android.v2.feature.profile.avatar.CropAvatarActivity
 import ru.dramerex.android.v2.feature.profile.avatar.CropAvatarModel
 import java.io.ByteArrayOutputStream
+import java.io.IOException
 import kotlin.math.roundToInt
-
-/**
- * Every button, field and overlay on the screen reads from the single state snapshot and calls
- * back into the view model. The two callbacks let the host react to a birthday tap and to a save.
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.withContext
+
+// Side of the square avatar that is uploaded, in pixels.
+private const val AVATAR_SIDE_PX = 600
+
+// JPEG quality of the uploaded avatar. It sets the size of the upload.
+private const val AVATAR_JPEG_QUALITY = 80
+
+/**
+ * Buttons, fields and overlays read from the single state snapshot and call back into the view
+ * model. Only the preparation of a new avatar, with its progress and its failure, is tracked here.
+ * The two callbacks let the host react to a birthday tap and to a save.
  */
 @Composable
 fun PersonalDataScreen(
@@ -101,32 +116,24 @@
     val state = viewModel.state
     val context = LocalContext.current
 
+    // Uri of the cropped photo that still has to be prepared, or null when there is none. It is
+    // saveable, so a preparation interrupted by activity recreation starts again afterwards.
+    var croppedAvatarUri by rememberSaveable { mutableStateOf<String?>(null) }
+    // True when the last photo could not be used. Entering or leaving edit mode resets it.
+    var isAvatarFailed by rememberSaveable(state.isEditMode) { mutableStateOf(false) }
+
     // Declared before the camera and gallery launchers because their callbacks call it. A Kotlin
     // local must exist before a lambda can refer to it.
     val cropLauncher = rememberLauncherForActivityResult(
         ActivityResultContracts.StartActivityForResult()
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
-            // If the result has no "result_uri" string extra, the callback returns and the avatar
-            // is left unchanged.
+            // The callback runs on the main thread, so it only records the uri. The effect below
+            // does the decoding. Without a "result_uri" string extra the avatar is left unchanged
+            // and the failure is shown.
             val uri = result.data?.getStringExtra("result_uri")
-                ?.toUri() ?: return@rememberLauncherForActivityResult
-            // The stream is closed by use. A null stream or a null decode result, such as
-            // undecodable bytes, ends the callback without reaching the view model.
-            val bitmap = context
-                .contentResolver.openInputStream(uri)
-                ?.use { BitmapFactory.decodeStream(it) }
-                ?: return@rememberLauncherForActivityResult
-            // The width and height are forced to 600 each, so the aspect ratio is not kept. For
-            // example, a 1200×900 source is scaled by 0.5 horizontally and about 0.667 vertically.
-            val resized = Bitmap.createScaledBitmap(bitmap, 600, 600, true)
-            val stream = ByteArrayOutputStream()
-            // JPEG at quality 80 sets the size of the upload. The bytes are collected in memory,
-            // and the request body is tagged with the generic octet-stream media type.
-            resized.compress(Bitmap.CompressFormat.JPEG, 80, stream)
-            viewModel.onNewAvatarReceived(
-                stream.toByteArray().toRequestBody("application/octet-stream".toMediaTypeOrNull())
-            )
+            croppedAvatarUri = uri
+            isAvatarFailed = uri == null
         }
     }
 
@@ -137,7 +144,10 @@
     ) { result ->
         if (result.resultCode == Activity.RESULT_OK) {
             val filename = result.data?.getStringExtra("temp_photo.jpg")
-                ?: return@rememberLauncherForActivityResult
+            if (filename == null) {
+                isAvatarFailed = true
+                return@rememberLauncherForActivityResult
+            }
             cropLauncher.launch(CropAvatarActivity.getIntent(context, CropAvatarModel(filename)))
         }
     }
@@ -155,6 +165,31 @@
     // The Unit key runs mountData once, when this screen enters composition. It does not run again
     // on recomposition, only if the screen leaves and re-enters composition.
     LaunchedEffect(Unit) { viewModel.mountData() }
+
+    // Runs whenever a cropped photo is recorded. Clearing the uri or leaving the screen cancels
+    // the preparation, and the view model is then not called.
+    LaunchedEffect(croppedAvatarUri) {
+        val uri = croppedAvatarUri?.toUri() ?: return@LaunchedEffect
+        val avatar = prepareAvatar(context.contentResolver, uri)
+        if (avatar != null) {
+            // The request body is tagged with the generic octet-stream media type.
+            viewModel.onNewAvatarReceived(
+                avatar.toRequestBody("application/octet-stream".toMediaTypeOrNull())
+            )
+        } else {
+            isAvatarFailed = true
+        }
+        // Cleared last, because the change of the key cancels this effect.
+        croppedAvatarUri = null
+    }
+
+    // Shared by the avatar popup and the failure message.
+    val pickFromGallery = {
+        isAvatarFailed = false
+        galleryLauncher.launch(
+            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
+        )
+    }
 
     // The system-bar and IME insets keep the bottom buttons above the keyboard. Using a Box lets
     // the loading and error overlays be drawn on top of the column.
@@ -204,18 +239,27 @@
                     avatar = state.user?.avatar,
                     editMode = state.isEditMode,
                     avatarChangeAllowed = state.isAvatarChangeAllowed,
-                    onGalleryClick = {
-                        galleryLauncher.launch(
-                            PickVisualMediaRequest(ActivityResultContracts.PickVisualMedia.ImageOnly)
-                        )
-                    },
+                    onGalleryClick = pickFromGallery,
                     onCameraClick = {
+                        isAvatarFailed = false
                         cameraLauncher.launch(CameraActivity.getIntent(context))
                     },
                     onDeleteClick = {
+                        isAvatarFailed = false
                         viewModel.onDeleteAvatarClicked()
                     }
                 )
+
+                // The avatar can be changed only in edit mode, so the offer to pick another photo
+                // is limited to it as well.
+                if (isAvatarFailed && state.isEditMode) {
+                    AvatarFailureMessage(
+                        modifier = Modifier
+                            .align(Alignment.CenterHorizontally)
+                            .padding(bottom = 20.dp),
+                        onPickAnotherClick = pickFromGallery,
+                    )
+                }
 
                 // The read-only branch shows the pending values, not fields from state.user.
                 // Whatever the view model currently holds as pending is therefore what the user
@@ -263,7 +307,11 @@
                     CfmWidgetSecondaryButton(
                         text = "Отмена",
                         textStyle = AppTheme.typography.suisseBodyMedium,
-                        onClick = { viewModel.onCancelClicked() },
+                        onClick = {
+                            // A photo that is still being prepared belongs to the cancelled edit.
+                            croppedAvatarUri = null
+                            viewModel.onCancelClicked()
+                        },
                     )
                 }
             }
@@ -271,7 +319,9 @@
 
         // The overlays are declared after the column in the same Box, so they draw above it. The
         // error dialog comes last and sits above the progress indicator.
-        if (state.isLoading) {
+        // The progress indicator also covers the preparation of a new avatar, which happens before
+        // the view model knows about the photo.
+        if (state.isLoading || croppedAvatarUri != null) {
             CfmWidgetProgressIndicatorWithBackground()
         }
 
@@ -456,6 +506,120 @@
             disabledLabelColor = AppTheme.colors.textSecondary,
         )
     )
+}
+
+/**
+ * Turns the photo at [uri] into the avatar that is uploaded: a square JPEG with a side of
+ * [AVATAR_SIDE_PX]. Returns null when the photo cannot be opened, decoded or encoded. All the work
+ * runs on the IO dispatcher, so the main thread stays free.
+ */
+private suspend fun prepareAvatar(contentResolver: ContentResolver, uri: Uri): ByteArray? =
+    withContext(Dispatchers.IO) {
+        try {
+            decodeAvatarSource(contentResolver, uri)
+                ?.let { source -> cropToAvatarSquare(source) }
+                ?.let { square -> encodeAvatar(square) }
+        } catch (e: IOException) {
+            // The file is missing or could not be read to the end.
+            null
+        } catch (e: SecurityException) {
+            // The app has no permission to read this uri, or no longer has it.
+            null
+        }
+    }
+
+/**
+ * Opens the photo twice: first for its bounds only, then for the pixels at a reduced size. This
+ * keeps a large photo from being loaded in full.
+ */
+private fun decodeAvatarSource(contentResolver: ContentResolver, uri: Uri): Bitmap? {
+    val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+    contentResolver.openInputStream(uri)?.use { BitmapFactory.decodeStream(it, null, bounds) }
+    // The bounds are not positive when the stream is null or its bytes are not an image.
+    if (bounds.outWidth <= 0 || bounds.outHeight <= 0) return null
+
+    val options = BitmapFactory.Options().apply {
+        inSampleSize = calculateAvatarSampleSize(bounds.outWidth, bounds.outHeight)
+    }
+    return contentResolver.openInputStream(uri)
+        ?.use { BitmapFactory.decodeStream(it, null, options) }
+}
+
+/**
+ * Returns the largest power of two that keeps the shorter side at [AVATAR_SIDE_PX] or more. For
+ * example, 4000×3000 gives 4, because 3000 / 4 is 750 and 3000 / 8 is only 375.
+ */
+internal fun calculateAvatarSampleSize(width: Int, height: Int): Int {
+    val shortSide = minOf(width, height)
+    var sampleSize = 1
+    while (shortSide / (sampleSize * 2) >= AVATAR_SIDE_PX) {
+        sampleSize *= 2
+    }
+    return sampleSize
+}
+
+/**
+ * Cuts the central square out of the photo and scales it by the same factor on both axes, so the
+ * proportions are kept. For example, 1200×900 loses 150 pixels on the left and on the right.
+ */
+private fun cropToAvatarSquare(source: Bitmap): Bitmap {
+    val side = minOf(source.width, source.height)
+    val square = Bitmap.createBitmap(
+        source,
+        (source.width - side) / 2,
+        (source.height - side) / 2,
+        side,
+        side,
+    )
+    return Bitmap.createScaledBitmap(square, AVATAR_SIDE_PX, AVATAR_SIDE_PX, true)
+}
+
+/** Collects the JPEG in memory. Returns null when the encoder reports a failure. */
+private fun encodeAvatar(avatar: Bitmap): ByteArray? {
+    val stream = ByteArrayOutputStream()
+    val isEncoded = avatar.compress(Bitmap.CompressFormat.JPEG, AVATAR_JPEG_QUALITY, stream)
+    return if (isEncoded) stream.toByteArray() else null
+}
+
+/**
+ * Tells the user that the new photo could not be used and offers to pick another one.
+ */
+@Composable
+private fun AvatarFailureMessage(
+    modifier: Modifier = Modifier,
+    onPickAnotherClick: () -> Unit,
+) {
+    Column(
+        modifier = modifier,
+        verticalArrangement = Arrangement.spacedBy(4.dp),
+        horizontalAlignment = Alignment.CenterHorizontally,
+    ) {
+        Text(
+            text = "Не удалось обработать фото",
+            style = AppTheme.typography.suisseBodyNormal.copy(
+                fontSize = 14.sp.nonScaledSp,
+                lineHeight = 18.sp.nonScaledSp,
+            ),
+            color = AppTheme.colors.redesignSecondaryText,
+        )
+
+        Text(
+            text = "Выбрать другое",
+            modifier = Modifier
+                .clip(RoundedCornerShape(10.dp))
+                .clickable(
+                    interactionSource = remember { MutableInteractionSource() },
+                    indication = ripple(color = AppTheme.colors.ripple),
+                    onClick = onPickAnotherClick,
+                )
+                .padding(horizontal = 12.dp, vertical = 2.dp),
+            style = AppTheme.typography.suisseBodyNormal.copy(
+                fontSize = 16.sp.nonScaledSp,
+                lineHeight = 23.sp.nonScaledSp,
+            ),
+            color = AppTheme.colors.redesignPrimaryText,
+        )
+    }
 }
 
 /**
